Host.idle() waits at most 20 seconds for the app's background work. When that time runs out it simply returns, even if tasks are still running or queued. The test then goes on to check screens and server tables against half-finished work, and the eventual failure points at the wrong place. When work that should have finished is still pending, the wait should fail at once and say how many tasks are still running and queued. A test that knowingly drives slower work should be able to set its own limit. Callers of the plain wait must keep working as they do now.

Today idle() takes AsyncTask.THREAD_POOL_EXECUTOR as a ThreadPoolExecutor and sets a deadline of the current time plus 20000 ms. It then loops while quiet is below 3 and the deadline has not passed. Each pass runs the main looper once. When the pool has no active task and an empty queue, quiet goes up by one; otherwise it goes back to zero. After a 30 ms sleep the loop goes round again. Once the loop ends it runs the main looper one last time. The loop can end because three passes in a row were quiet, or because time ran out, and after either one the method returns the same way. Nobody can tell the two apart.

That silence is the weakness. A task that hangs or spins keeps the pool busy for the full 20 seconds, and then the test carries on as if the work were done. Callers go straight on to assertions such as reading a row from the stand-in server's carpushes table, or to more idling in idleFor. A stuck task therefore shows up later as an unrelated wrong value or missing row. The wait should report a failure where it happens and say how much work was still pending.

I keep idle() with no arguments and its 20000 ms default, now held in a public constant so the limit has a name. The work moves into an overload that takes the limit in milliseconds. Tests that drive deliberately slow work can raise the limit, and a test of the wait itself can use a short limit instead of blocking for 20 seconds. The loop now runs only on quiet < 3 and checks the deadline at the top of each pass. Past the deadline it throws an IllegalStateException if the pool is still busy. That is the same exception type server() already uses for failures in this class. The message gives the limit and the pool's active count and queue size.

I considered simply turning the timeout into a failure whenever quiet has not reached 3. That would be wrong near the deadline. The pool may have just gone idle, with quiet at 1 or 2, and failing then would report "0 task(s) running, 0 queued", a false failure. So when the deadline passes, the method looks at the pool again. If it is idle, the loop breaks and finishes as it does today, with the final looper run. Only real pending work fails. The busy check is needed in two places, so I put it in a small private helper, and the quiet test in the loop uses its negation.

Example one: a background task sleeps 25 seconds. Under the present lines, idle() returns after about 20 seconds with that task still active, and the test goes on. Under the new lines, the same call throws "The app's background work did not settle within 20000 ms: 1 task(s) running, 0 queued". Example two: a test that takes no longer than three quiet passes gives the same result as now. The loop ends on quiet reaching 3, the deadline check never fires, and the final idleMainLooper still runs.

idleFor keeps its shape. It still advances the looper in 250 ms steps and calls idle() after each one, so each step now fails the same way when its work does not settle. Its comment has to say so, and the comment on idle() has to mention the failure as well. A call like idleFor(4000) runs 16 steps, and each step gets the full default limit. signIn and server() do not wait on the pool and stay as they are. The interrupt branch still returns quietly, because the deadline check does not touch it.

One limitation: the counts in the message are read after the busy check, so a task that finishes in that instant can make the message show lower numbers than the check saw. The message is meant for diagnosis, and the failure itself rests only on the busy check, so I accept that.

A test should pin down three things. A background task that sleeps well past a short limit, such as idle(200), makes the call throw, and the message names one running task. A test with no background work returns from idle(200) without throwing. A task that finishes before the limit lets idle() return normally, with its onPostExecute already run on the main looper.

@@ -19,6 +19,9 @@
 
 /** The host's part shared by the tests and AppLauncher: the stand-in web service and waiting for the app's work. */
 public class Host {
+
+	/** How long idle() waits by default for the app's background work before it fails the test. */
+	public static final long IDLE_LIMIT_MILLIS = 20000;
 
 	/** Starts the stand-in web service once per JVM and points the app's HTTP at it. */
 	public static StubServer server() {
@@ -49,14 +52,32 @@
 		return user;
 	}
 
-	/** Runs the main looper until no background task is left running or queued and the looper is idle. */
+	/**
+	 * Runs the main looper until no background task is left running or queued and the looper is idle;
+	 * fails when background work is still pending after the default limit.
+	 */
 	public static void idle() {
+		idle(IDLE_LIMIT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until no background task is left running or queued and the looper is idle;
+	 * fails, naming what is still pending, when background work has not settled within limitMillis.
+	 */
+	public static void idle(long limitMillis) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + limitMillis;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		while (quiet < 3) {
+			if (System.currentTimeMillis() >= end) {
+				if (busy(pool)) {
+					throw new IllegalStateException("The app's background work did not settle within " + limitMillis
+							+ " ms: " + pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued");
+				}
+				break;
+			}
 			ShadowLooper.idleMainLooper();
-			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+			if (!busy(pool)) {
 				quiet++;
 			} else {
 				quiet = 0;
@@ -70,7 +91,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Lets the given time pass on the main looper, step by step, waiting for background tasks at each step. */
+	/** Whether the pool still has a task running or waiting to run. */
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() != 0 || !pool.getQueue().isEmpty();
+	}
+
+	/**
+	 * Lets the given time pass on the main looper, step by step, waiting for background tasks at each step;
+	 * fails like idle() when a step's background work does not settle.
+	 */
 	public static void idleFor(long millis) {
 		for (long passed = 0; passed < millis; passed += 250) {
 			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
